In the picker's option list, the parts of a label that match a search are set apart only by a background colour taken from the theme. Where that colour is close to the row background, or for people who do not distinguish it well, matches are easy to miss. Matched parts should also appear in bold, while the existing highlight, unmatched options and spoken descriptions stay as they are.

When an option has matches, the binding code resolves hs__searchHighlightColor from the theme, wraps the label in a SpannableString and puts one BackgroundColorSpan on each matched range. That colour is the only sign of a match. Its value belongs to the theme, so this code cannot know how well it stands out against the row or for a particular reader. A second cue that does not depend on colour closes that gap without asking anyone to change a theme.

I choose bold, through a StyleSpan with Typeface.BOLD, next to the background span. Replacing the background would take away something users already see, and computing a contrasting colour would override the theme's choice while still relying on colour alone. An underline would also work, but it tends to read as a link, which is misleading inside a tappable row. I see no need for a switch on the adapter either: OpenPickerSheetTask builds it from the items and a listener, and that call can stay exactly as it is.

Both spans must cover the same characters, so the arithmetic from start to start + length should exist once. I put it in a small private method that takes the text, the MatchRange and the span. The present comment's warning about span reuse applies to the bold span too: setting the same object on a second range moves it, so each range needs its own instance of both spans. The wording of that comment has to cover both.

Take the label "Refund order" with one match at start 2 and length 3. Today characters 2, 3 and 4, the letters "fun", get a background and keep the normal weight. Afterwards the same three letters have the background and are bold, and the rest is untouched. With a second match at start 7 and length 2, today "or" gets its own background; afterwards it is bold as well, and "fun" keeps both its marks because no span object is shared. An option with an empty match list still goes through the plain setText branch, so it gains no bold. Overlapping ranges are harmless, since applying bold twice to the same text is still bold. A range reaching past the end of the label is rejected by setSpan as it is now, because the bounds are computed the same way. Bold glyphs are usually a little wider, so a long label may wrap or be cut slightly earlier; whether the row layout copes well with that still has to be checked on a narrow screen.

The content description is built from optionLabel, not from the styled text, so what a screen reader speaks does not change. A test should bind an option with two separate matches and check that the text carries two BackgroundColorSpan and two StyleSpan objects, with equal start and end positions pair by pair and the style set to bold. It should then rebind the same holder to an option without matches and check that no bold remains, and that the description contains the plain label in both cases.

@@ -7,9 +7,11 @@
  */
 package app.chat.picker;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,15 @@
         if (CollectionUtils.isEmpty(option.matches)) {
             optionViewHolder.optionText.setText(optionLabel);
         } else {
-            // Highlight every matched range of the label
+            // Highlight every matched range of the label. The bold weight keeps a match
+            // recognisable where the highlight color is hard to tell from the row background.
             int matchColor = NetworkUtils.getThemeColor(optionViewHolder.optionText.getContext(), R.attr.hs__searchHighlightColor);
             Spannable text = new SpannableString(optionLabel);
             for (MatchRange match : option.matches) {
-                // A new span object is needed for each range, because setting the same span object
-                // again moves it instead of adding a second highlight.
-                BackgroundColorSpan span = new BackgroundColorSpan(matchColor);
-                // Each range runs from start up to start + length, end excluded: start 2 and
-                // length 3 highlight characters 2, 3 and 4 of the label.
-                text.setSpan(span, match.start, match.start + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // New span objects are needed for each range, because setting the same span object
+                // again moves it instead of marking a second range.
+                markRange(text, match, new BackgroundColorSpan(matchColor));
+                markRange(text, match, new StyleSpan(Typeface.BOLD));
             }
             optionViewHolder.optionText.setText(text);
         }
@@ -73,6 +74,14 @@
         // spoken.
         String contentDescription = optionViewHolder.optionText.getContext().getString(R.string.hs__picker_option_list_item_voice_over, optionLabel);
         optionViewHolder.layout.setContentDescription(contentDescription);
+    }
+
+    /*
+     * Applies the span to one matched range of the text. The range runs from start up to
+     * start + length, end excluded: start 2 and length 3 mark characters 2, 3 and 4.
+     */
+    private static void markRange(Spannable text, MatchRange match, Object span) {
+        text.setSpan(span, match.start, match.start + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
